When the backend answers the stop request with several errors, only the first one ends up in the log line and in the thrown exception. Every other reason the backend gave is silently dropped, which makes failed shutdowns harder to diagnose. The failure message should carry all reported errors, while a reply with a single error keeps exactly today's message text.

After `sendAndWaitForAnswer` returns, `Send` takes `replyBusDoc.getErrors()` as an `Enumeration` and checks `err.hasMoreElements()`. If there is an error, it calls `err.nextElement()` exactly once and renders that node with `DOMWriter`. It then logs and throws "Close failed, automatically started backend not stopped, " followed by that text. The comment above the block already says this: only the first error node is rendered. A backend that rejects the deactivate request for more than one reason loses everything after its first complaint. The enumeration already holds all the errors, so the gap is only in how the message is built.

I want a small private static helper that drains the enumeration and renders each node with the same `DOMWriter(...).toString()` call. It joins the texts with "; " and returns one string. The error block assigns the result to `mess` and keeps its existing log and throw statements unchanged. The helper sits after `Send`, before the class's closing brace. That keeps the failure path in `Send` as short as it is now and gives the rendering one place to live.

I considered a numbered list or a count prefix such as "2 errors:". I'm not doing that, because it would change the text of the common single-error case. That text is probably matched by whoever reads the activation log. With plain joining, one error produces exactly the same string as today, so existing expectations hold. Several errors produce a strictly longer message that still starts the same way. I'm using `StringBuffer` and a raw `Enumeration` to match the file's older style. The method already works with a raw `Enumeration` and casts to `Node`.

Take a reply with one error node whose rendering is E1. Today `mess` is E1, and it stays E1. Take a reply with error nodes rendering to E1 and E2. Today the exception reads "Close failed, automatically started backend not stopped, E1". Afterwards it reads "Close failed, automatically started backend not stopped, E1; E2". The `hasMoreElements()` guard still decides whether the block runs, so a reply with no errors goes straight to the `ControlImpl` search as before. The helper is only reached with at least one element. Even so, it handles an empty enumeration by returning an empty string rather than failing.

The timeout handling, the success condition on a reply-type control with action type "deactivate", and every other message stay as they are. The header comment promises a `BusException` on any error in the reply, and that remains true. The inline comment about rendering only the first error node becomes false, so it has to be rewritten. A test should pin down three things using a stubbed connection. A single error yields the unchanged message. Two errors yield both renderings joined by "; " in enumeration order. A reply without errors and with a valid deactivate control still completes without an exception.

@@ -102,8 +102,9 @@
 										
 		if (err.hasMoreElements())
 		{
-			// Only the first error node is rendered to text with DOMWriter and reported.
-			mess = new DOMWriter((Node) err.nextElement()).toString();
+			// Every error node is rendered to text with DOMWriter; several errors are joined with
+			// "; " in the order the reply lists them, a single error reads as it always did.
+			mess = describeErrors(err);
 			if ((Log.MASK & Log.ACTIVATION)==Log.ACTIVATION) 
 			Log.message("ACTIVATION: Close failed, automatically started backend not stopped, "+mess);
 			throw new BusException("Close failed, automatically started backend not stopped, "+mess);
@@ -134,4 +135,22 @@
 			throw new BusException("Close failed, automatically started backend may not be stopped, Reply busDoc is invalid");											    
 		}
 	}
+
+	/**
+	 * renders all error nodes of a reply busdoc to text.<br>
+	 * the texts are joined with "; " in enumeration order.
+	 * @param err the error nodes of the reply busdoc
+	 * @return the rendered errors, empty when there are none
+	 */
+	private static String describeErrors(Enumeration err)
+	{
+		StringBuffer sb = new StringBuffer();
+		while (err.hasMoreElements())
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(new DOMWriter((Node) err.nextElement()).toString());
+		}
+		return sb.toString();
+	}
 }
